The photo grid view gives no help with composing a shot inside its cell. It paints the photo with its effects and, in frame-ratio mode, the frame's drag guides, but nothing shows where the thirds of the picture fall while someone is cropping or flipping it.

Please offer an optional rule-of-thirds overlay that screen code can switch on and off. It should sit on the photo itself, so it stays aligned under any quarter turn or mirror flip. It must be off by default, take effect right away, and never appear in images rendered through drawGridImage.

Today onDraw calls drawGridImage with false and then goes on to the guides, which its own comment limits to frame-ratio mode with no grid item selected. Those guides concern the frame, not the picture inside it. Between the photo and the guides there is no step at all, so a screen that wants to help with composition has nothing to turn on here. That gap between the two is the natural spot for thirds lines: above the photo, below the guides.

The difficulty is where the photo lands on the canvas. drawGridImage saves the canvas, turns it about the origin by a quarter-turn count mapped to degrees, scales it by flipX and flipY, and only then draws into dstRect. So dstRect is not a rectangle in view coordinates unless the rotation is zero and both flips are 1. Lines computed from dstRect and drawn on the untransformed canvas would miss a turned or mirrored photo, possibly by landing outside the view entirely.

I could convert dstRect to view coordinates by hand, but that would restate the rotation and flip rules in a second form that can drift from the first. It is simpler to draw the lines under the very same canvas transform. That means the rotate and scale steps have to be available to two callers, so I move them into a private method, applyCellTransform, which takes the canvas and the cell data. drawGridImage calls it where those steps stand now, straight after its canvas.save, and the overlay calls it after a save of its own.

While moving the mapping I can shorten it. The present chain turns 0 into 0, 1 into 90, 2 into 180, 3 into 270 and everything else into 0. A single conditional, multiplying by 90 when the value lies from 1 to 3 and giving 0 otherwise, yields the same result for every int, including negative ones. The order stays rotate first and scale second, because swapping them would change where a turned and flipped photo ends up. The photo must not move by a pixel because of this work.

The other tempting route is to draw the lines inside drawGridImage, just before its restore, where the transform is already active. I reject that because the method is public and has a useNewPaint option, which suggests that it is also used to render outside the normal draw pass, probably when a picture is saved. I still have to check who calls it that way. Whatever the answer, composition lines baked into a finished picture would be a nasty surprise, so the overlay is called from onDraw alone and drawGridImage stays ignorant of it.

A worked case without rotation: suppose dstRect is (0, 0, 900, 600), the rotation is 0 and both flips are 1. Under the present lines the photo fills that area and nothing lies over it. With the overlay on, the horizontal step is 300 and the vertical step is 200, so vertical lines fall at x 300 and 600 running from 0 to 600, and horizontal lines fall at y 200 and 400 running from 0 to 900.

A turned case shows why the transform matters. Suppose the rotation is 1 and dstRect is (0, -600, 900, 0), which the 90 degree turn carries onto the view area 600 wide and 900 high. In the cell's own space the lines sit at x 300 and 600 and at y -400 and -200. After the turn they appear as view verticals at 400 and 200 and view horizontals at 300 and 600, exactly the thirds of the visible photo. Drawn without the transform, the two horizontal ones would lie above the top of the view and never be seen.

Mirroring needs no special handling. With flipX at -1 and a dstRect running from -900 to 0, the lines at -600 and -300 land at 600 and 300. Thirds are symmetric, so a flip merely swaps the two lines of a pair. Dividing by 3.0f rather than by an integer keeps the remainder: a rect 100 wide puts its lines near 33.3 and 66.7 instead of at 33 and 66.

The overlay should not float over an empty cell. Without a usable bitmap there is no photo to compose, so drawThirdsLines leaves early when getGridImage gives null or a recycled bitmap, before it reads the grid's state. Past that point it relies on the state holding a CellData, just as the photo's own drawing does with the same gridData. It draws each line straight to the canvas inside a short loop, so a draw pass allocates no array for them.

For the look I use strokePaint, which sits beside imagePaint among the fields. It is probably the paint the frame guides are drawn with, which would make the two kinds of line match; I want to confirm that nothing leaves it in an odd state between draws. Since imagePaint carries the colour filter and the vignette alpha for the photo, borrowing that one would be the wrong choice.

The switch is a boolean field that starts false, so the photo fragment, which builds the view with a context and two sizes, sees the same screen as before. Its setter stores the value and invalidates, because a toggle that waits for some unrelated redraw would seem broken. It touches neither gridArMode nor gridArModeValue, so the touch controller can go on switching the drag guides independently, and both may show at once. The class comment lists what is painted and in which order, so it has to mention the new layer.

A test should draw onto a recording canvas and pin the four lines for the plain case, then for each quarter turn and each flip, comparing them after the transform with the photo's area. It should also check that nothing is drawn over a missing or recycled bitmap, that calling drawGridImage directly with the overlay on gives no lines, and that the photo's own rotation for values such as 4 or -1 is still zero degrees. Finally, the canvas save count should be the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell's photo through the grid's source and destination rects, applying its
- * quarter-turn rotation, mirror flips, colour filter and a vignette overlay, then the frame's drag
- * guides from GuideHandles on top. The GridBase in grid holds the cell state (a GridState whose
+ * quarter-turn rotation, mirror flips, colour filter and a vignette overlay, then, on screen only,
+ * optional rule-of-thirds lines over the photo and the frame's drag guides from GuideHandles on
+ * top. The GridBase in grid holds the cell state (a GridState whose
  * data is a CellData), which drawing and the flip, clip and vignette setters all read and write.
  * The image comes from imgManager, which must be set before the photo can be drawn or its aspect
  * ratio measured. Pinch trackers and the vignette listener are built on first request and then
@@ -59,6 +60,11 @@
     public final GuideHandles dragHintDrawer;
     public final Paint imagePaint;
     public final Paint strokePaint;
+    /**
+     * Whether onDraw lays rule-of-thirds lines over the photo; off until setThirdsOverlay turns it
+     * on.
+     */
+    public boolean thirdsOverlay;
     public final ContainerSize vignetteData;
     public final Rect cropBounds;
     public final Rect vignetteSrcRect;
@@ -183,29 +189,7 @@
         // Saved so the rotation and flip scale below are undone by restore and don't leak into the
         // guides drawn afterwards in onDraw.
         canvas.save();
-        // Quarter turns mapped to degrees; unknown values mean no rotation
-        int degrees = ((GridData)gridData.rotationData).rotation;
-        if(degrees == 0) {
-            degrees = 0;
-        }
-        else if(degrees == 1) {
-            degrees = 90;
-        }
-        else if(degrees == 2) {
-            degrees = 180;
-        }
-        else if(degrees == 3) {
-            degrees = 270;
-        }
-        else {
-            degrees = 0;
-        }
-
-        // The rotation has no pivot, so it turns about the canvas origin, and dstRect is then
-        // drawn in that rotated and mirrored space; a stored value of 3 rotates by 270 degrees.
-        canvas.rotate(((float)degrees));
-        // A flip of -1 mirrors that axis about the origin; 1 leaves it as is.
-        canvas.scale(gridData.flipX, gridData.flipY);
+        applyCellTransform(canvas, gridData);
         Paint paint = this.imagePaint;
         if(useNewPaint) {
             paint = new Paint(paint);
@@ -234,6 +218,43 @@
         canvas.restore();
     }
 
+    /**
+     * Turns and mirrors the canvas the way the cell is, so that anything placed by the destination
+     * rect lands on the photo. The caller saves and restores the canvas.
+     */
+    private void applyCellTransform(Canvas canvas, CellData gridData) {
+        // Quarter turns mapped to degrees; unknown values mean no rotation
+        int rotation = ((GridData) gridData.rotationData).rotation;
+        int degrees = rotation >= 1 && rotation <= 3 ? rotation * 90 : 0;
+        // The rotation has no pivot, so it turns about the canvas origin.
+        canvas.rotate((float) degrees);
+        // A flip of -1 mirrors that axis about the origin; 1 leaves it as is.
+        canvas.scale(gridData.flipX, gridData.flipY);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the photo; without a usable
+     * bitmap it draws nothing.
+     */
+    private void drawThirdsLines(Canvas canvas) {
+        Bitmap img = getGridImage();
+        if (img == null || img.isRecycled()) {
+            return;
+        }
+
+        GridState gridState = (GridState) this.grid.state;
+        Rect dstRect = this.grid.getDstRect();
+        canvas.save();
+        applyCellTransform(canvas, (CellData) gridState.data);
+        for (int i = 1; i <= 2; i++) {
+            float x = dstRect.left + dstRect.width() * i / 3.0f;
+            float y = dstRect.top + dstRect.height() * i / 3.0f;
+            canvas.drawLine(x, dstRect.top, x, dstRect.bottom, this.strokePaint);
+            canvas.drawLine(dstRect.left, y, dstRect.right, y, this.strokePaint);
+        }
+        canvas.restore();
+    }
+
     public final void setCornerHandleSize(float size) {
         this.cornerHandleSize = size;
         invalidate();
@@ -333,6 +354,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGridImage(canvas, false);
+        // Drawn here and not in drawGridImage, so other users of that method never get the lines.
+        if (this.thirdsOverlay) {
+            drawThirdsLines(canvas);
+        }
         // Guides appear only in frame-ratio mode and while no grid item is selected (selectedIndex
         // -1), and they are drawn after the image so they sit on top.
         if (this.gridArMode == 1 && this.grid.selectedIndex == -1) {
@@ -385,6 +410,14 @@
         }
     }
 
+    /**
+     * Shows or hides the rule-of-thirds lines and redraws; the drag guides are not affected.
+     */
+    public final void setThirdsOverlay(boolean show) {
+        this.thirdsOverlay = show;
+        invalidate();
+    }
+
     public final void setImgManager(BitmapLoadState bitmapLoadState) {
         this.imgManager = bitmapLoadState;
     }
